Callers that read or write password settings can only learn which setting codes are supported by calling in and catching an AssertionError. Codes 0, 1 and 2 can be read, only 0 and 1 can be written, and only 0 and 1 are tied to an account, but none of this can be asked in advance. A caller building UI around these settings has to hard-code those facts.

Callers should be able to ask, without calling into the bridge or being on the UI thread, which codes each method accepts, which ones are account-bound, and the full readable and writable lists. The accept/reject behaviour of both methods must then follow those same answers.

The bridge exposes two entry points keyed by small integer codes. getSettingValue takes codes 0, 1 and 2, and setSettingValue takes only 0 and 1. Codes 0 and 1 turn a non-null accountName into an Account of type "com.google", and code 2 ignores the account entirely. Anything outside those sets falls into a switch default that throws an AssertionError with the message "All settings need to be handled." The only places where these facts are written down are the case labels and a couple of comments.

That leaves callers with no way to discover what is supported short of triggering the error. A caller that wants to show a toggle for every writable setting, or to know whether it needs an account name for a given code, has to copy the 0/1/2 knowledge into its own code. If a code is later added to one switch and not the other, the asymmetry is only discovered at runtime on the UI thread. The asymmetry already exists today: code 2 is readable but not writable. The comment in setSettingValue calls it out precisely because it is easy to miss.

What I want is a small public, static description of the supported codes. It needs three lookups: is this code readable, is it writable, and is it account-bound. It also needs a way to get the full readable and writable lists. These are static because they describe the protocol rather than a particular bridge instance. They should also be callable off the UI thread, since they touch no state beyond constant tables.

I keep the data in three private int arrays: READABLE_SETTINGS holding {0, 1, 2}, WRITABLE_SETTINGS holding {0, 1}, and ACCOUNT_SETTINGS holding {0, 1}. A tiny private contains helper with a plain loop answers membership. Arrays is already imported, but a loop is just as short and reads in the same plain style as the rest of the class. getReadableSettings and getWritableSettings return clones so that no caller can mutate the tables that the dispatch logic relies on.

The other option the code suggests is to leave the switches alone and only add the predicates next to them. That would give callers a second description that can quietly drift from the real behaviour. Instead, I make the predicates authoritative. Each method checks isReadableSetting or isWritableSetting right before its switch and throws the same AssertionError with the same message when the check fails. The switch default stays as a backstop, but it is now reached only if a table lists a code with no matching case. I reword the comment there to say so, because "Any code outside 0 to 2 fails here" would no longer be where that failure actually happens.

Ordering matters for compatibility. Both methods currently call ThreadUtils.assertOnUiThread first, then reject an empty accountName, and only then switch on the code. I put the new check after the empty-name check and immediately before the switch, so the sequence of failures a caller can observe is unchanged. For example, setSettingValue("", 5, true) fails on the empty name today and still fails on the empty name afterwards, not on the code. getSettingValue("", 0) likewise still throws AssertionError from the account check.

Walking through the interesting inputs under both versions helps. Today setSettingValue(null, 2, true) passes the thread and account checks, hits the switch default and throws AssertionError("All settings need to be handled."). With the new lines, isWritableSetting(2) is false, so the pre-check throws an AssertionError with exactly that message. The exception type and text are the same, only thrown a few lines earlier. getSettingValue(null, 2) today reaches case 2 and executes throw null, which surfaces as a NullPointerException. With the new lines, isReadableSetting(2) is true, so it still reaches case 2 and still throws NullPointerException. Existing tests assert exactly those two outcomes, and they hold.

getSettingValue(null, 7) today throws the default AssertionError and afterwards throws the pre-check AssertionError with the identical message. getSettingValue("me", 0) still builds Optional.of(new Account("me", "com.google")) and then throws null, as before. Nothing inside the case bodies changes.

The new queries give these answers: isReadableSetting(2) is true, isWritableSetting(2) is false, isAccountSetting(2) is false, and isAccountSetting(0) and isAccountSetting(1) are true. getWritableSettings() returns a fresh array {0, 1}. Negative codes and anything above 2 answer false everywhere. Changing an element of a returned array does not affect the next call or the dispatch.

I do not touch create. Its factory lookup and its unconditional AssertionError are a separate concern, and callers expect create(null) and create(receiver) to keep throwing AssertionError. I also leave the empty-name rule and the null-means-no-account rule alone. isAccountSetting only documents which codes consult accountName. It does not add a new rejection such as "non-null name for code 2", since that would change what current callers get.

The class header comment currently ends by saying either method rejects unhandled codes with an AssertionError. That is still true, so I extend it with a sentence noting that the accepted and account-bound codes can be queried up front. The comment in setSettingValue about code 2 is still accurate in spirit, but now points at isWritableSetting as the place where the rejection happens. The comment in getSettingValue about which codes are account-bound now defers to isAccountSetting so there is one place to keep in step. A comment on the tables warns that a code missing there is rejected before dispatch even if a case exists.

A test should pin down a few things. It should check the exact contents of getReadableSettings and getWritableSettings. It should check that every code reported writable is also reported readable. It should check the three predicates for 0, 1, 2, a negative code and a large code. It should check that mutating a returned array leaves a second call unchanged. It should check that the existing exception behaviour of getSettingValue and setSettingValue is preserved for codes the tables reject, including the message text. The predicates need no UI thread, so the test can call them directly without any looper setup.

@@ -5,7 +5,8 @@
  * implementation and otherwise stores a fresh default. getSettingValue and setSettingValue share
  * the same account checks. A non-empty account name becomes an Account of type "com.google" and a
  * null name becomes an empty Optional. Either method rejects any code it does not handle with an
- * AssertionError.
+ * AssertionError. The codes each method accepts, and those tied to an account, can be queried up
+ * front through static lookups so callers need not rely on that error.
  */
 package org.chromium.chrome.browser.password_manager;
 
@@ -22,6 +23,14 @@
 import unnamed.Strings;
 
 public final class PasswordSettingsUpdaterDispatcherBridge {
+    // Setting codes that getSettingValue accepts. Keep these tables in step with the switch cases
+    // below; a code missing here is rejected before dispatch even if a case exists for it.
+    private static final int[] READABLE_SETTINGS = {0, 1, 2};
+    // Setting codes that setSettingValue accepts.
+    private static final int[] WRITABLE_SETTINGS = {0, 1};
+    // Setting codes whose value is tied to an account, so accountName is turned into an Account.
+    private static final int[] ACCOUNT_SETTINGS = {0, 1};
+
     public static PasswordSettingsUpdaterDispatcherBridge create(
             PasswordSettingsUpdaterReceiverBridge bridge) {
         // The factory is cached in a static field, so the lookup below runs only while that field
@@ -70,6 +79,49 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the setting codes that getSettingValue accepts. The array is a fresh copy and may be
+     * changed by the caller. Does not need the UI thread.
+     */
+    public static int[] getReadableSettings() {
+        return READABLE_SETTINGS.clone();
+    }
+
+    /**
+     * Returns the setting codes that setSettingValue accepts. The array is a fresh copy and may be
+     * changed by the caller. Does not need the UI thread.
+     */
+    public static int[] getWritableSettings() {
+        return WRITABLE_SETTINGS.clone();
+    }
+
+    /** Returns whether getSettingValue accepts the given setting code. */
+    public static boolean isReadableSetting(int setting) {
+        return contains(READABLE_SETTINGS, setting);
+    }
+
+    /** Returns whether setSettingValue accepts the given setting code. */
+    public static boolean isWritableSetting(int setting) {
+        return contains(WRITABLE_SETTINGS, setting);
+    }
+
+    /**
+     * Returns whether the given setting code is tied to an account, meaning a non-null account
+     * name passed with it is used. Codes for which this is false ignore the account name.
+     */
+    public static boolean isAccountSetting(int setting) {
+        return contains(ACCOUNT_SETTINGS, setting);
+    }
+
+    private static boolean contains(int[] settings, int setting) {
+        for (int candidate : settings) {
+            if (candidate == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void getSettingValue(String accountName, int setting) {
         ThreadUtils.assertOnUiThread();
         // A null account name is allowed and means no account, but an empty string is rejected, so
@@ -77,7 +129,11 @@
         if (accountName != null && accountName.isEmpty()) {
             throw new AssertionError();
         }
-        // Codes 0 and 1 are tied to an account, while code 2 does not use accountName.
+        // Codes outside the readable table are rejected here, so the table and this method agree.
+        if (!isReadableSetting(setting)) {
+            throw new AssertionError("All settings need to be handled.");
+        }
+        // Codes for which isAccountSetting is true use accountName; code 2 does not.
         switch (setting) {
             case 0:
                 if (accountName == null) {
@@ -95,7 +151,8 @@
                 throw null;
             case 2:
                 throw null;
-            // Any code outside 0 to 2 fails here, so a new setting needs its own case.
+            // Reached only if the readable table lists a code that has no case here, so a new
+            // setting needs both a table entry and its own case.
             default:
                 throw new AssertionError("All settings need to be handled.");
         }
@@ -106,8 +163,11 @@
         if (accountName != null && accountName.isEmpty()) {
             throw new AssertionError();
         }
-        // Only codes 0 and 1 are writable; code 2, which getSettingValue accepts, falls to the
-        // default and is rejected.
+        // Only codes in the writable table are accepted; code 2, which getSettingValue accepts,
+        // is rejected here because isWritableSetting(2) is false.
+        if (!isWritableSetting(setting)) {
+            throw new AssertionError("All settings need to be handled.");
+        }
         switch (setting) {
             case 0:
                 if (accountName == null) {
